The pay channel rows are sized from whatever state the row view is in, rather than from the channel list and the row layout. When the row layout uses wrap_content or match_parent, the row height is negative, so the "rows don't fit, shrink them" rule never applies and long lists overflow the screen. A reused row keeps a height fitted under earlier conditions, and keeps the previous channel's icon when the new channel's type has no icon. Rows should fit the screen whatever height the layout declares, and each row should show only its own icon.

Today getView looks up the inner row layout and reads its LayoutParams height. It multiplies that height by the number of channels and compares the total with owner.screenHeight minus the reserved bottom space. That space is 82dp, or 62dp when PayConfig.userServiceEnabled is 0. If the total is larger, each row is set to an equal share of the remaining room, after an 8dp margin for every row. All of this runs before the icon and name are bound.

The existing comment admits the first weakness. A wrap_content or match_parent height is negative, so the product is negative and never exceeds the limit. Those rows are never shrunk. Take density 3, a 1920px screen and five rows that actually draw at 400px but are declared wrap_content. Today itemsHeight is -2 × 5 = -10. That is not greater than 1920 - 246 = 1674, so the rows stay wrap_content and need 2000px. With the new code the first row is measured at 400px. The check becomes 2000 > 1674, and every row gets (1920 - 246 - 5 × 24) / 5 = 310px. That matches the figure already worked out in the comment for exact heights.

The second weakness comes from recycling. The height is read from the view passed in, and a reused view carries the height it was last given. Suppose a row was shrunk while the 82dp reserve applied, and later the reserve drops to 62dp. The shrunk height times the count still passes the check, so the rows stay smaller than the new rule would make them. The result depends on the row's history, not only on the channel count and the screen.

I want a single template height, captured once, for the fitting rule. The first getView call almost certainly gets a null convertView, because nothing exists to recycle yet. So the first row seen is freshly inflated and its LayoutParams height is the layout's own value. I store that value, and a natural height next to it. The natural height is the template itself when it is zero or positive, and a measurement of the row when it is negative. Every later call fits the row from those stored numbers and ignores whatever the reused view holds. All rows come from the same layout, so one template covers them all.

Another approach would be to keep reading the height from each view and measure each row whenever the height is negative. That measures on every bind, and it still feeds a previously fitted value back in for reused rows, so it only fixes half the problem. A third option is to compute the final fitted height once and cache it. That would stop following owner.screenHeight and PayConfig.userServiceEnabled, which the current code re-reads on every call, and I do not want to lose that. So I cache only what the layout defines. The 82/62dp reserve, the comparison and the division stay in the same form and are evaluated on every call.

When no shrink is needed, the row gets the template value back, which may still be wrap_content or match_parent. The natural height is used only for the "do they fit" decision. A layout that never overflows therefore draws exactly as it does now. For an exact template height the numbers match the current ones for a fresh row, because the natural height equals the declared height.

Measuring only makes sense once the row holds its content. An empty TextView and an ImageView with no background would report less than the row really draws. So the sizing moves to the end of getView, after the background, text colour, icon and name are set. The lookup of obvifen_pay_paylist_ll and its LayoutParams moves down with it. The returned height is written into itemLp and applied with setLayoutParams as before. Nothing in getView uses the inner layout between the old position and the new one, so the order change affects only which state the measurement sees.

For the measurement I call measure on the inner LinearLayout with UNSPECIFIED in both directions and read getMeasuredHeight. With no width limit the name lays out unwrapped. For short channel names that should give the same height the row has in the list, but it is an estimate: a name that wraps in the real list would make the row taller than measured. Channel names are probably short labels, so I accept this. The measurement happens once, on the first row. If icons of different types had different intrinsic sizes, the first row's icon would set the estimate. The icons are probably the same size, but that still has to be checked.

The fitting moves into a small private helper next to getView, with the measuring in a second helper. getView then reads as binding followed by one sizing call. The reserve comment and the Chinese note about hiding the bottom bar move into the helper unchanged. I reword the example comment so it describes the natural height rather than the declared one. The class comment at the top changes to say that wrap_content and match_parent rows are measured and that unknown types get no icon.

The icon has the same recycling problem. The switch sets a background only for the five known PayChannelIds. Its default branch does nothing, and the comment says the background is left as it was. On a fresh row that means no icon. On a reused row it means the icon of whatever channel the row showed before, for example a WeChat icon next to an unknown channel's name. The default branch now calls setBackgroundResource(0), which clears the background. Known types behave exactly as now, and an unknown type looks the same whether the row is fresh or reused. I change the comment on the switch to match.

I leave the background drawables and text colours alone. Every path sets them, selected first row, other selected rows and unselected rows, so recycled state cannot leak there. getCount, getItem, getItemId and the constructor keep their signatures and results. PayChannelListView builds the adapter from activity.chargeLists, reads items back with getItem and loops over getCount, and none of that changes. The new fields are private, and there is no new import because MeasureSpec is reached through the View import already present.

Some edge cases remain. An empty channel array never reaches getView, so the division by channels.length is safe, as it is now. If the screen is so short that the share comes out negative, the same negative value is produced as today. Java division truncates toward zero, so this is the current behaviour carried over, and I do not add a clamp here. The measured natural height could be zero if the row has no content at all. In that case the product never exceeds the limit and the template height is kept, which is what happens today.

A test should pin down a few things. With a wrap_content row layout, a row measuring 400px, density 3, a 1920px screen and five channels, every row should get 310px. With the same setup and only two channels, 800px fits under 1674px, so the rows should keep wrap_content. A row that was fitted and then reused after userServiceEnabled changes should be refitted from the template. With the 62dp reserve that gives (1920 - 186 - 120) / 5 = 322px. Finally, a reused row that showed an Alipay channel should have no background on its ImageView after it is bound to a channel of an unlisted type.

@@ -1,8 +1,11 @@
 /*
  * Adapter that draws the pay channel list, one row per PayChannel in the array it is given. Each
- * row's height shrinks when the rows would not all fit on screen. The row at the owner's
+ * row's height shrinks when the rows would not all fit on screen; the decision uses the height the
+ * row layout declares, or the height the row measures at when the layout says wrap_content or
+ * match_parent, never the height a reused row was given before. The row at the owner's
  * selectedIndex gets a highlighted background and darker text, and each row's icon is picked from
- * the channel type. The activity, screen height and selected index all come from the owning
+ * the channel type, with no icon for a type that has none. The activity, screen height and
+ * selected index all come from the owning
  * PayChannelListView, which makes the list redraw after a selection changes.
  */
 package cn.obvifen.sdk.pay.view;
@@ -24,6 +27,13 @@
 class ChannelAdapter extends BaseAdapter {
 	final PayChannelListView owner;
 	private PayChannel[] channels;
+	// Row height as the layout declares it, read from the first row laid out; negative for
+	// wrap_content or match_parent.
+	private int templateRowHeight;
+	// Height a row draws at before any fitting: the template itself, or a measurement of the
+	// first row when the template is not an exact size.
+	private int naturalRowHeight;
+	private boolean templateKnown;
 
 	public ChannelAdapter(PayChannelListView paychannellistview, PayChannel[] items) {
 		super();
@@ -59,29 +69,6 @@
 							ResUtil.getLayoutId(owner.activity,
 									"obvifen_pay_paylist_adaper"), null);
 
-		LinearLayout itemLl = (LinearLayout) linearlayout.findViewById(
-				ResUtil.getId(owner.activity, "obvifen_pay_paylist_ll"));
-		LinearLayout.LayoutParams itemLp = (LinearLayout.LayoutParams)itemLl.getLayoutParams();
-		// Taken from the row's layout params; a wrap_content or match_parent height is negative,
-		// so the total below never passes the limit and the row is not shrunk.
-		int itemHeight = itemLp.height;
-		// Screen space kept free below the list: 82dp, or 62dp when the user-service bar is
-		// hidden.
-		int dpToNav = DensityUtil.dp2px(owner.activity,82);
-		//隐藏底部导航卡,减去相应单条高度
-		if(PayConfig.userServiceEnabled == 0){
-			dpToNav = DensityUtil.dp2px(owner.activity,62);
-		}
-		int itemsHeight = itemHeight * channels.length;
-		// In the shrink case the rows split the remaining height, and each row also gives up an
-		// 8dp margin. Example at density 3 with a 1920px screen and 5 rows of 400px: 2000 >
-		// 1920-246, so height = (1920-246-5*24)/5 = 310px.
-		if(itemsHeight > owner.screenHeight-dpToNav){
-			int marginHeight = DensityUtil.dp2px(owner.activity,8);
-			itemLp.height = (owner.screenHeight-dpToNav-marginHeight*channels.length)/channels.length;
-		}
-		itemLl.setLayoutParams(itemLp);
-
 		ImageView imageview = (ImageView) linearlayout
 				.findViewById(ResUtil.getId(owner.activity,
 						"obvifen_pay_paylist_iv"));
@@ -113,7 +100,8 @@
 									"obvifen_paylist_bg")));
 			textview.setTextColor(0xff8b8686);
 		}
-		// For a type not listed here the icon background is left as it was.
+		// For a type not listed here the icon background is cleared, so a reused row does not
+		// keep the icon of the channel it showed before.
 		switch (channel.getType()) {
 		case PayChannelIds.WEIXIN:
 			imageview.setBackgroundResource(ResUtil.getDrawableId(
@@ -137,10 +125,56 @@
 						owner.activity, "obvifen_szf"));
 				break;
 		default:
+			imageview.setBackgroundResource(0);
 			break;
 		}
 
 		textview.setText(channel.getName());
+
+		LinearLayout itemLl = (LinearLayout) linearlayout.findViewById(
+				ResUtil.getId(owner.activity, "obvifen_pay_paylist_ll"));
+		LinearLayout.LayoutParams itemLp = (LinearLayout.LayoutParams)itemLl.getLayoutParams();
+		// Sized last, so a row that has to be measured already holds its icon and name.
+		itemLp.height = fitRowHeight(itemLl, itemLp);
+		itemLl.setLayoutParams(itemLp);
 		return linearlayout;
 	}
+
+	/*
+	 * Height to give every row: the template height when all rows fit above the reserved bottom
+	 * space, otherwise an equal share of the room left after an 8dp margin per row. The template
+	 * is taken from the first row laid out, so a reused row never feeds its own fitted height
+	 * back into the decision.
+	 */
+	private int fitRowHeight(LinearLayout itemLl, LinearLayout.LayoutParams itemLp) {
+		if (!templateKnown) {
+			templateRowHeight = itemLp.height;
+			naturalRowHeight = templateRowHeight >= 0 ? templateRowHeight
+					: measureRowHeight(itemLl);
+			templateKnown = true;
+		}
+		// Screen space kept free below the list: 82dp, or 62dp when the user-service bar is
+		// hidden.
+		int dpToNav = DensityUtil.dp2px(owner.activity,82);
+		//隐藏底部导航卡,减去相应单条高度
+		if(PayConfig.userServiceEnabled == 0){
+			dpToNav = DensityUtil.dp2px(owner.activity,62);
+		}
+		int itemsHeight = naturalRowHeight * channels.length;
+		// In the shrink case the rows split the remaining height, and each row also gives up an
+		// 8dp margin. Example at density 3 with a 1920px screen and 5 rows drawing at 400px:
+		// 2000 > 1920-246, so height = (1920-246-5*24)/5 = 310px.
+		if(itemsHeight > owner.screenHeight-dpToNav){
+			int marginHeight = DensityUtil.dp2px(owner.activity,8);
+			return (owner.screenHeight-dpToNav-marginHeight*channels.length)/channels.length;
+		}
+		return templateRowHeight;
+	}
+
+	// Height the row draws at when nothing limits it, for a template that is not an exact size.
+	private int measureRowHeight(LinearLayout itemLl) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		itemLl.measure(unspecified, unspecified);
+		return itemLl.getMeasuredHeight();
+	}
 }
